The workout list query is pinned by a single case today: one matching workout and one of the wrong type. Nothing checks that the search term matches the workout name as well as its content, that the case of the term is ignored, or that several requested types are all kept. Nothing checks that the list follows later saves, renames and deletes, or that an edited detached copy or a failed transaction never shows up in it. The list screen rests on this query, so those cases should be covered.

Today the workout list query appears only in workoutIsFoundByTheListQuery, written out inline. It filters on workoutCategory equal to the USER_CREATED ordinal and passes both false and true to the isFavorite in() so every row gets through. It keeps only the given workoutType ordinals and then requires "name" or "content" to contain the term with Case.INSENSITIVE. With Fran ("21-15-9 thrusters", FOR_TIME) and Cindy ("Pull-ups", AMRAP), the term "THRUST" and only FOR_TIME requested, the result is one row, Fran. That single assertion leaves most of the query's behaviour unpinned.

Fran's name does not contain "thrust", so that test only proves the content branch of the or-group. The name branch could be dropped or misspelled and nothing would fail. The term is upper case against lower-case text, which shows some case folding, but never on the name side. The type filter is only exercised with one ordinal, so a query that kept just the first requested type would still pass. The live nature of the results is never checked for workouts, though the sequence test does check it for TimerSequence.

The query is long enough that I don't want to copy it into every new test. A copy that drifts from the original would quietly test something else. I'll pull it into one private helper next to saveWorkout. It takes the term and a varargs list of WorkoutType, turns the types into an Integer[] of ordinals for the in() call, and returns the findAllAsync results exactly as before. The comment explaining the ordinals, the both-values isFavorite trick and the or-group moves onto the helper. The existing test keeps its two assertions and just calls the helper with "THRUST" and FOR_TIME. Its check stays as strict as it was.

I considered a helper that takes the Integer[] directly, but then every call site repeats the ordinal conversion, which is what the helper is meant to hide. Varargs also reads naturally with one type or two. I won't test an empty type list. Realm rejects an empty in() array, and that is a Realm rule, not something this app decides.

Several results come back, and I don't want the tests to depend on the order Realm returns rows in. So I'll add a second small helper that collects getNameText from every row into a list and sorts it. Tests can then compare against Arrays.asList of the expected names. This needs java.util imports for ArrayList, Arrays, Collections and List. They go between the io.realm and org.junit groups, keeping the alphabetical grouping the file already uses.

The first new test stores "Thruster Ladder" (content "Ascending reps"), Fran and Karen ("150 wall balls"), all FOR_TIME. Searching "thrust" has to give Fran and Thruster Ladder. Fran matches by content only and Thruster Ladder by name only, so both branches of the group are now required. Karen matches neither and stays out. Running the same search with the mixed-case "ThRuSt" must give the same two names, which pins the case-insensitivity on both fields.

The second new test stores Fran as FOR_TIME and Kalsu ("Thrusters with burpees") as AMRAP. Asking for both FOR_TIME and AMRAP must return Fran and Kalsu, and asking for AMRAP alone must return only Kalsu. Under the old single-type test, an in() that looked at just one ordinal would not have been caught. Here it would drop one of the two names.

A third test checks a search with no match. Cindy is stored as AMRAP, and "rowing" appears in neither her name nor her content. The results must be non-null and empty. The list screen probably treats an empty result as its empty state, so a null here would be a real problem, and the test makes that explicit.

The fourth test holds one results object and changes the data around it. It starts with Fran alone, giving ["Fran"]. Then it saves Thruster Ladder, and saves Karen and renames her inside a transaction to "Karen Thrusters". The same results must then read ["Fran", "Karen Thrusters", "Thruster Ladder"], so a rename that starts to match pulls a row in just like a new insert. Finally it looks Fran up by id inside a transaction and deletes her. The results must drop to ["Karen Thrusters", "Thruster Ladder"]. That covers the removal path and shows the other rows are untouched. The transactions run on the same thread as the query, so the results refresh right away. The sequence test already relies on this with getDefaultSequencesAsync followed by deleteSequence.

The fifth test saves two workouts both named "Fran". Each new Workout probably gets its own id, so the query must list ["Fran", "Fran"], two rows and not one. Deleting one by its id must leave a single "Fran". This protects against a save that overwrites by name instead of by id.

The existing tests also have spots where the list query gives a stronger check than what they assert now. In the copyFromRealm test, the copy is renamed "Edited" while unmanaged. Searching "Edited" must then be empty, and searching "deadlift" must still list exactly ["Diane"]. That shows the detached edit reached neither the stored row nor the list. After the failed async transaction, which set "Half done" before throwing, a search for "Half done" must be empty. Today only getNameText on the one object is checked.

In the reopen test, once the Realm is opened again, searching "ROUNDS" for FOR_TIME must list ["Helen"]. That matches her content "3 rounds" and shows the list query works against the reopened file, not just the lookup by id. In the record test, deleting the WorkoutRecord unlinks it and invalidates it. The workout itself must remain listed, so searching "CLEAN" must still give ["Grace"]. A cascade that took the parent with it would be caught.

The header comment lists what the class covers and just says "the workout list query". I'll reword it to name the new ground: matching by name or content in any case, keeping only the requested types, and live results that follow later transactions. The rest of that comment stays, including the setUp/tearDown and saveWorkout remarks, and it all still holds.

Nothing outside the test class changes. The helpers use only what the file already calls: saveWorkout, findWorkout, setName, deleteFromRealm, getNameText and the query methods in the same order as before, plus standard collections. No existing assertion is removed or weakened. The only existing assertions whose code changes are in workoutIsFoundByTheListQuery, and its query now comes from the helper with the same term and type, so it still expects exactly one result named Fran.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Realm model classes and the RealmExtensionsKt helpers on the default Realm. The
- * tests cover storing Timer as a single row, the workout list query, linking and deleting records,
- * data surviving a close and reopen, detached copies and failed async transactions, and which
- * TimerSequence rows count as defaults. Each test gets a fresh Realm in setUp, and tearDown closes
+ * tests cover storing Timer as a single row, the workout list query (matching the name or the
+ * content in any case, keeping only the requested types, and live results that follow later
+ * transactions), linking and deleting records, data surviving a close and reopen, detached copies
+ * and failed async transactions, and which TimerSequence rows count as defaults. Each test gets a
+ * fresh Realm in setUp, and tearDown closes
  * it. saveWorkout inserts and then returns the managed copy found by id, so assertions work on
  * live objects that follow later transactions.
  */
@@ -29,6 +31,11 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +67,32 @@
         return RealmExtensionsKt.findWorkout(realm, workout.getId());
     }
 
+    private RealmResults<Workout> findWorkouts(String term, WorkoutType... types) {
+        // Types and categories are matched by ordinal; listing both false and true for isFavorite
+        // matches every row; the group matches the term in either text field, ignoring case.
+        Integer[] ordinals = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ordinals[i] = types[i].ordinal();
+        }
+        return realm.where(Workout.class)
+                .equalTo("workoutCategory", WorkoutCategory.USER_CREATED.ordinal())
+                .in("isFavorite", new Boolean[]{false, true})
+                .in("workoutType", ordinals)
+                .and().beginGroup()
+                .contains("name", term, Case.INSENSITIVE).or().contains("content", term, Case.INSENSITIVE)
+                .endGroup().findAllAsync();
+    }
+
+    // Sorted, so that checks do not depend on the order Realm returns the rows in.
+    private static List<String> namesOf(RealmResults<Workout> results) {
+        List<String> names = new ArrayList<>();
+        for (Workout workout : results) {
+            names.add(workout.getNameText());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void timerIsSavedAndReadBackAsTheSingleRowWithId1() {
         Timer timer = new Timer();
@@ -84,19 +117,58 @@
         saveWorkout("Fran", "21-15-9 thrusters", WorkoutType.FOR_TIME);
         saveWorkout("Cindy", "Pull-ups", WorkoutType.AMRAP);
 
-        // Types and categories are matched by ordinal; listing both false and true for isFavorite
-        // matches every row; the group matches "THRUST" in either text field, ignoring case. Only
-        // Fran passes, because Cindy is AMRAP.
-        RealmResults<Workout> found = realm.where(Workout.class)
-                .equalTo("workoutCategory", WorkoutCategory.USER_CREATED.ordinal())
-                .in("isFavorite", new Boolean[]{false, true})
-                .in("workoutType", new Integer[]{WorkoutType.FOR_TIME.ordinal()})
-                .and().beginGroup()
-                .contains("name", "THRUST", Case.INSENSITIVE).or().contains("content", "THRUST", Case.INSENSITIVE)
-                .endGroup().findAllAsync();
+        // Only Fran passes, because Cindy is AMRAP.
+        RealmResults<Workout> found = findWorkouts("THRUST", WorkoutType.FOR_TIME);
 
         assertEquals(1, found.size());
         assertEquals("Fran", found.first().getNameText());
+    }
+
+    @Test
+    public void listQueryMatchesTheNameAsWellAsTheContentIgnoringCase() {
+        saveWorkout("Thruster Ladder", "Ascending reps", WorkoutType.FOR_TIME);
+        saveWorkout("Fran", "21-15-9 thrusters", WorkoutType.FOR_TIME);
+        saveWorkout("Karen", "150 wall balls", WorkoutType.FOR_TIME);
+
+        // "Thruster Ladder" matches by name only and Fran by content only; Karen matches neither.
+        assertEquals(Arrays.asList("Fran", "Thruster Ladder"), namesOf(findWorkouts("thrust", WorkoutType.FOR_TIME)));
+        assertEquals(Arrays.asList("Fran", "Thruster Ladder"), namesOf(findWorkouts("ThRuSt", WorkoutType.FOR_TIME)));
+    }
+
+    @Test
+    public void listQueryKeepsEveryRequestedTypeAndNothingElse() {
+        saveWorkout("Fran", "21-15-9 thrusters", WorkoutType.FOR_TIME);
+        saveWorkout("Kalsu", "Thrusters with burpees", WorkoutType.AMRAP);
+
+        assertEquals(Arrays.asList("Fran", "Kalsu"),
+                namesOf(findWorkouts("thrust", WorkoutType.FOR_TIME, WorkoutType.AMRAP)));
+        assertEquals(Arrays.asList("Kalsu"), namesOf(findWorkouts("thrust", WorkoutType.AMRAP)));
+    }
+
+    @Test
+    public void listQueryWithoutAMatchIsEmpty() {
+        saveWorkout("Cindy", "Pull-ups", WorkoutType.AMRAP);
+
+        RealmResults<Workout> found = findWorkouts("rowing", WorkoutType.AMRAP);
+        assertNotNull(found);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void listQueryResultsFollowLaterTransactions() {
+        Workout fran = saveWorkout("Fran", "21-15-9 thrusters", WorkoutType.FOR_TIME);
+        RealmResults<Workout> found = findWorkouts("thrust", WorkoutType.FOR_TIME);
+        assertEquals(Arrays.asList("Fran"), namesOf(found));
+
+        // A workout stored later, and one renamed so that it matches, show up in the same results.
+        saveWorkout("Thruster Ladder", "Ascending reps", WorkoutType.FOR_TIME);
+        Workout karen = saveWorkout("Karen", "150 wall balls", WorkoutType.FOR_TIME);
+        realm.executeTransaction(r -> RealmExtensionsKt.findWorkout(r, karen.getId()).setName("Karen Thrusters"));
+        assertEquals(Arrays.asList("Fran", "Karen Thrusters", "Thruster Ladder"), namesOf(found));
+
+        // Deleting a workout drops it from the results without touching the others.
+        realm.executeTransaction(r -> RealmExtensionsKt.findWorkout(r, fran.getId()).deleteFromRealm());
+        assertEquals(Arrays.asList("Karen Thrusters", "Thruster Ladder"), namesOf(found));
     }
 
     @Test
@@ -116,6 +188,8 @@
         realm.executeTransaction(r -> stored.deleteFromRealm());
         assertTrue(workout.getRecords().isEmpty());
         assertFalse(stored.isValid());
+        // The workout itself stays in the list after its record is gone.
+        assertEquals(Arrays.asList("Grace"), namesOf(findWorkouts("CLEAN", WorkoutType.FOR_TIME)));
     }
 
     @Test
@@ -133,6 +207,8 @@
         Workout reopened = RealmExtensionsKt.findWorkout(realm, workout.getId());
         assertEquals("Helen", reopened.getNameText());
         assertEquals("3 rounds", reopened.getDescrValue());
+        // The list query finds the workout in the reopened Realm as well.
+        assertEquals(Arrays.asList("Helen"), namesOf(findWorkouts("ROUNDS", WorkoutType.FOR_TIME)));
         // The reopened timer links to the same stored workout row that the lookup by id returns.
         assertSame(reopened, RealmExtensionsKt.findTimer(realm).getWorkoutValue());
         // Intervals built from this workout come to exactly one.
@@ -148,6 +224,9 @@
         copy.setName("Edited");
         assertEquals("Diane", workout.getNameText());
         assertTrue(copy.isSameAs(realm.copyFromRealm(copy)));
+        // The list still shows the stored name only.
+        assertTrue(findWorkouts("Edited", WorkoutType.FOR_TIME).isEmpty());
+        assertEquals(Arrays.asList("Diane"), namesOf(findWorkouts("deadlift", WorkoutType.FOR_TIME)));
 
         boolean[] failed = {false};
         // The transaction throws, so its changes are dropped and only the error callback runs;
@@ -159,6 +238,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed[0]);
         assertEquals("Diane", workout.getNameText());
+        assertTrue(findWorkouts("Half done", WorkoutType.FOR_TIME).isEmpty());
     }
 
     @Test
@@ -178,4 +258,18 @@
         // The results are live, so they are empty once the sequence is deleted by name.
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    public void listQueryKeepsWorkoutsThatShareAName() {
+        Workout first = saveWorkout("Fran", "21-15-9 thrusters", WorkoutType.FOR_TIME);
+        saveWorkout("Fran", "Thrusters and pull-ups", WorkoutType.FOR_TIME);
+
+        // Each saved workout is its own row, so both are listed.
+        RealmResults<Workout> found = findWorkouts("thrust", WorkoutType.FOR_TIME);
+        assertEquals(Arrays.asList("Fran", "Fran"), namesOf(found));
+
+        // Deleting one by its id leaves the other in the list.
+        realm.executeTransaction(r -> RealmExtensionsKt.findWorkout(r, first.getId()).deleteFromRealm());
+        assertEquals(Arrays.asList("Fran"), namesOf(found));
+    }
 }
